Switching between the A and B talent pages leaves the right column describing the talent picked on the previous page, and the next refresh can rewrite it with that old talent. After a page switch the selection and description should start clean, with the learn button hidden.

When the A/B page strip has focus, onFireCommand only calls initTalent with the chosen department. The talentA field still points at the item picked before the switch, and mess keeps its text. So the description stays on screen for a talent that belongs to the other page. operation() makes it worse: whenever talentA.talent.flashCount is set, it calls getTalentMess(talentA.talent) again, so the stale talent's text is rewritten even though that talent is no longer listed. Whether initTalent rebuilds talentItem or reuses the items with new talents still has to be checked. Either way talentA no longer means "the talent the player chose on this page". If the items are reused, it may even silently point at a different talent than the one described.

One option is to guard the refresh in operation() by checking that talentA is still in talentItem. That would stop the rewrite but leave the old text in mess, and it does nothing for the reused-item case. The page click is the moment the selection becomes meaningless, so I reset it there. A small private clearSelection() sets talentA to null, puts a neutral prompt into mess and hides learn. It is called right after initTalent in the page branch.

With talentA null, operation() skips the flashCount refresh and keeps learn hidden, because both of its checks start with talentA != null. Clicking the learn button cannot reach request either, since that needs talentA. Clicking a talent or skill on the new page fills mess again through getTalentMess or getSkillMess as before. The top tab strip is untouched, because its other tabs open a new screen anyway. A test should pick a talent on A, switch to B, and check three things: talentA is null, learn is not visible, and a later flashCount on the old talent does not change mess.

For example, the player picks a talent on page A, so mess shows "当前等级：" with its text, then taps page B. Today that text stays, and it is redrawn from the page A talent whenever its flashCount is set. With the reset, mess shows the prompt "请选择天赋或技能", learn is hidden, and nothing refers back to page A.

@@ -178,6 +178,16 @@
 	}
 
 	/**
+	 * Forgets the chosen talent and resets the right column. operation() then no longer
+	 * refreshes a talent from another page, and the learn button stays hidden.
+	 */
+	private void clearSelection() {
+		talentA = null;
+		learn.setVisible(false);
+		mess.initMessage("<颜色ffffff>请选择天赋或技能");
+	}
+
+	/**
 	 * 点击页签
 	 */
 	@Override
@@ -198,6 +208,8 @@
 				initTalent(TalentDepartment.talentA);
 			else
 				initTalent(TalentDepartment.talentB);
+			// The previous choice belongs to the other page, so drop it.
+			clearSelection();
 		} else {
 			if (left.getFocused()) {
 				// 天赋和技能
